When a pre-condition query reply comes back with keys missing or holding odd values, parsing falls back to defaults in silence. Afterwards nobody can tell a flag the server sent as 0 from one that was absent or unreadable, and a bad fundAccount stops parsing without any record of what was left unread. Please make the parse leave a diagnostic trail: which keys were absent, which flags were unreadable or outside 0 and 1, whether userInfo was usable, and what the flags ended up as. Token values must not be logged. Parsed results and exceptions must stay as they are.

The parse method turns a loosely typed JSON reply into a handful of fields, and nearly every one has a quiet fallback. For riskMatchStatus the pattern is an isNull test that gives 0, otherwise optInt, which also gives 0 when the value cannot be read as an integer. So three different replies end in the same stored 0: one that says 0, one that omits the key, and one that sends something unreadable. Nothing records which of them happened.

That matters because these flags steer a purchase or binding flow, probably by deciding whether the user is sent to a risk assessment. If someone lands on the wrong step, the first question is whether the server said so or the client assumed it. The object cannot answer that once parsing is over, since only the final integers survive.

The ignoreRiskStatus flag makes the question sharper. The comment beside it says that it defaults to 1 when missing while the other status flags default to 0. An absent key and a garbled one therefore probably push this flag in opposite directions, and both look like ordinary server answers later.

A concrete case helps. Take a reply with "riskMatchStatus": "Y". Under the present lines isNull is false, optInt cannot convert the text, and the field becomes 0 with no trace. Under the new lines the field is still 0, but a warning says that riskMatchStatus is of type String, not an integer, and read as [0]. If the key is left out altogether, the field is 0 again and the fine-level message says it is missing, read as [0].

To detect the unreadable case I want something that agrees with the way optInt itself converts, rather than a type check of my own. A numeric string such as "1" is accepted by optInt, so an instanceof Number test would raise false alarms. Asking optInt twice with fallbacks 0 and 1 settles it: if the two answers differ, the fallback was used, so the value was not readable. If they agree, the value was converted, and I only need to check whether the stored number is 0 or 1.

Values outside 0 and 1 deserve a warning of their own, because the class does not treat them uniformly. isForceRiskEvaluation returns true for any nonzero value, and its comment says isAdequancyInfoReady does the same, while the risk getters probably insist on exactly 1. A stored 2 is thus ambiguous by design, and a line saying that the flag is 2, expected 0 or 1, points straight at it. I leave the getters alone, since changing how they read a 2 would be a change of behaviour and not a diagnostic.

The fundAccount field is the loudest failure and still the least informative one. It uses getInt, so a present but non-numeric value throws JSONException, and the comment there already notes that this stops every later field. With "fundAccount": "none" the exception leaves parse today, and whoever catches it may or may not know that fundCode, fundName and both readiness flags were never filled. I catch it, log the type and the names of those unread fields, and rethrow the same exception object, so callers get exactly what they get now.

Switching that call to optInt would be the tempting shortcut, but it would turn a hard failure into yet another silent 0. The aim here is the reverse. I also keep the exception itself out of the log call: it still travels to the caller, and its message may quote the raw value, which I would rather not copy into a log.

The userInfo object needs its check before the bean sees it. optJSONObject gives null both for a missing key and for a value of another type, and that null goes straight into the bean's parse. How the bean takes a null still has to be checked, but if it does fail, the message should already have been written. So I hold the result in a local, log when it is null, and then pass the same value on. An absent userInfo is a fine-level message, while an array or a string in its place is a warning.

Levels follow from how much each event says. A missing key has a planned default, so it belongs at fine, where it costs nothing in normal use because the text is only built when that level is enabled. An unreadable flag, a flag outside 0 and 1, a userInfo of the wrong type and a failing fundAccount all suggest that the two ends disagree about the format, and these go out as warnings. If the server does use a 2 on purpose somewhere, that warning will recur, which is a fair prompt to document the value.

What must not be logged matters just as much. The two tokens are reported only when they are absent, and the calls pass a literal null rather than the fields, so the helper is never handed a token as the value to print. For wrong types I name the Java type and not the content. The closing summary lists only the integer flags, with no user details and no fund text.

For the logger I take java.util.logging, because it is in the standard library and brings no dependency into a class that otherwise needs only org.json and the project's own types. The logger is a private static constant, so it is not part of an instance's state. Three small private static helpers carry the work: one for absent keys, one for flags, and one for naming a type. Repeating these conditions beside every field would bury the parsing.

Placement is mostly about what survives a failure. The first three text keys are reported right after they are read, the four risk flags right after the last of them, and userInfo before its bean runs. If fundAccount then throws, those messages are already out. The readiness flags, fundCode, fundName and the summary come at the very end, so a missing summary at fine level itself shows that parse did not finish. The readiness flags come through HDJsonParseNull, so I log whatever it returned instead of assuming its default.

A test should attach a handler to the logger at fine level and pin down several replies. A complete one with flags of 0 and 1 gives the summary and no warnings. One with "riskMatchStatus": "Y" gives one warning for that key and a field that reads as not matched, and one with "1" as a string gives none. A non-numeric fundAccount must still throw JSONException after a single warning for it. Finally, with both tokens present, no captured message may contain either value.

@@ -13,7 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HDQueryPreConditionResponse extends HDBaseMtpResponse {
+	/**
+	 * Absent keys and the final flags go out at FINE, values of an unexpected kind at WARNING.
+	 * Token values and user details are never logged.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(HDQueryPreConditionResponse.class.getName());
+
 	/** 临时支付密码token */
 	private String newTransPasswordToken;
 	/** 临时绑卡token */
@@ -53,6 +63,11 @@
 		productRiskLevelDesc = raw.isNull("productRiskLevelDesc") ? ""
 				: raw.optString("productRiskLevelDesc");
 
+		// The tokens are reported only when absent, and the fields themselves are not passed on.
+		logIfAbsent(raw, "newTransPasswordToken", null);
+		logIfAbsent(raw, "newBindCardToken", null);
+		logIfAbsent(raw, "productRiskLevelDesc", productRiskLevelDesc);
+
 		// ignoreRiskStatus defaults to 1 when missing, unlike the other status flags, which
 		// default to 0, so a reply without the key makes canIgnoreRiskStatus return true.
 		ignoreRiskStatus = raw.isNull("ignoreRiskStatus") ? 1 : raw
@@ -67,14 +82,34 @@
 		riskMatchStatus = raw.isNull("riskMatchStatus") ? 0 : raw
 				.optInt("riskMatchStatus");
 
+		logFlag(raw, "ignoreRiskStatus", ignoreRiskStatus);
+		logFlag(raw, "forceMatchStatus", forceMatchStatus);
+		logFlag(raw, "riskLevelStatus", riskLevelStatus);
+		logFlag(raw, "riskMatchStatus", riskMatchStatus);
+
 		// optJSONObject yields null when userInfo is missing or is not an object, and that value
-		// is handed straight to the preset bean's parse.
-		loginUserInfo.parse(raw.optJSONObject("userInfo"));
+		// is handed to the preset bean's parse. It is logged first, so that the cause is on
+		// record should that parse fail.
+		JSONObject userInfo = raw.optJSONObject("userInfo");
+		if (userInfo == null && !logIfAbsent(raw, "userInfo", null)) {
+			LOG.warning("userInfo is of type " + typeOf(raw, "userInfo")
+					+ ", not an object, read as [null]");
+		}
+		loginUserInfo.parse(userInfo);
 
 		// Unlike optInt above, getInt throws JSONException when fundAccount is present but not a
 		// number, and that stops parsing of every field after it.
-		fundAccount = raw.isNull("fundAccount") ? 0 : raw
-				.getInt("fundAccount");
+		try {
+			fundAccount = raw.isNull("fundAccount") ? 0 : raw
+					.getInt("fundAccount");
+		} catch (JSONException e) {
+			// The exception still reaches the caller, so only the consequence is logged here.
+			LOG.warning("fundAccount is of type " + typeOf(raw, "fundAccount")
+					+ ", not an integer; fundCode, fundName, adequancyInfoReady"
+					+ " and forceRiskEvaluation are not parsed");
+			throw e;
+		}
+		logFlag(raw, "fundAccount", fundAccount);
 
 		fundCode = raw.isNull("fundCode") ? "" : raw.optString("fundCode");
 
@@ -85,6 +120,21 @@
 		// pattern used above.
 		adequancyInfoReady = HDJsonParseNull.parseInt("adequancyInfoReady", raw);
 		forceRiskEvaluation = HDJsonParseNull.parseInt("forceRiskEvaluation", raw);
+
+		logIfAbsent(raw, "fundCode", fundCode);
+		logIfAbsent(raw, "fundName", fundName);
+		logFlag(raw, "adequancyInfoReady", adequancyInfoReady);
+		logFlag(raw, "forceRiskEvaluation", forceRiskEvaluation);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parsed ignoreRiskStatus=" + ignoreRiskStatus
+					+ ", forceMatchStatus=" + forceMatchStatus
+					+ ", riskLevelStatus=" + riskLevelStatus
+					+ ", riskMatchStatus=" + riskMatchStatus
+					+ ", fundAccount=" + fundAccount
+					+ ", adequancyInfoReady=" + adequancyInfoReady
+					+ ", forceRiskEvaluation=" + forceRiskEvaluation);
+		}
 
 		return this;
 	}
@@ -193,4 +243,36 @@
 		// Like isAdequancyInfoReady, any nonzero value gives true.
 		return forceRiskEvaluation!=0;
 	}
+
+	/** Logs a key that is missing or JSON null with the value used for it; true if it was so. */
+	private static boolean logIfAbsent(JSONObject raw, String key, Object used) {
+		if (!raw.isNull(key)) {
+			return false;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(key + (raw.has(key) ? " is JSON null" : " is missing")
+					+ ", read as [" + used + "]");
+		}
+		return true;
+	}
+
+	/** Logs a flag that is absent, cannot be read as an integer, or is neither 0 nor 1. */
+	private static void logFlag(JSONObject raw, String key, int stored) {
+		if (logIfAbsent(raw, key, stored)) {
+			return;
+		}
+		// The two fallbacks give different answers only when the value is not readable as an
+		// integer; a numeric string is readable and passes.
+		if (raw.optInt(key, 0) != raw.optInt(key, 1)) {
+			LOG.warning(key + " is of type " + typeOf(raw, key)
+					+ ", not an integer, read as [" + stored + "]");
+		} else if (stored != 0 && stored != 1) {
+			LOG.warning(key + " is " + stored + ", expected 0 or 1");
+		}
+	}
+
+	/** Names the type of a value that is present, without revealing the value. */
+	private static String typeOf(JSONObject raw, String key) {
+		return raw.opt(key).getClass().getSimpleName();
+	}
 }
